When locating fails today, the shop-location screen is stuck. This happens if the location client cannot be created or if a fix comes back with an error. The line just says 定位失败, nothing on screen lets the user try again, and the confirm button keeps showing the "please wait" toast even though nothing is being waited for. The only way out is to leave the screen and open it again.

After a failure, the location line should say that tapping it retries, and tapping it should really locate again. While a fix is pending, the line should say so. The confirm toast should tell apart a fix still on its way from a failed one.

Right now startLocation does two jobs at once. It builds the AMapLocationClient inside a try block, and if that throws it writes 定位失败 into the location TextView and returns. Otherwise it registers the listener and calls startLocation on the client. The listener treats a null location or a non-zero getErrorCode() the same way: it writes 定位失败 and returns, leaving latitude and longitude as they were. Only a good fix fills latitude and longitude. confirm refuses while either of them is empty, and it shows "正在定位,请稍候" in that case.

The weakness is what happens after a failure that arrives before any good fix. If the constructor throws, locationClient stays null and nothing will ever set latitude. Every tap on 确定 then shows "正在定位,请稍候", which is simply untrue because nothing is locating. If the client exists but the first fix carries an error, the screen also shows 定位失败. Whether another callback ever comes depends on how the client is configured, which this code does not set. Either way, the user has no control on the screen to ask for another attempt. For a screen whose whole purpose is to hand back coordinates, that is a dead end.

I want three outcomes. A retry has to be reachable from the screen. The text has to say what is going on: waiting, or failed and tappable. And the confirm toast has to match that state. The location TextView is the natural place to tap, since it is where the failure is shown. It needs no new view in the layout, and onCreate already has it bound as location.

To support retrying, the code that creates the client has to be runnable more than once. If construction threw the first time, a retry should try to construct again. If the client exists, a retry should reuse it. So I split the creation and listener registration into createLocationClient, which returns a boolean. It builds the client into a local, registers the listener on that local, and only then assigns locationClient. That way a throwing constructor still leaves the field null, exactly as today, and onDestroy's null check stays correct. startLocation becomes the part that runs on every attempt. It creates the client only when locationClient is null, resets the failure state, writes 正在定位... into the line, and calls startLocation on the client.

I also need to know whether the screen is currently in the failed state. I could compare the TextView's text against the failure string, but reading state back out of a view is fragile and ties logic to wording. A private boolean locationFailed, next to latitude and longitude, is simpler. A small showLocationFailed method sets it and writes 定位失败,点击重试. Both failure paths call it: the construction failure through startLocation, and the listener's error branch. A successful fix clears the flag before storing the coordinates, and so does each new attempt in startLocation.

The tap handler, retryLocation, only acts while locationFailed is true. I considered letting any tap restart locating. But restarting while a fix is already on its way would only throw away progress. Restarting after a good fix would make the line look like it is locating again while the stored coordinates stay put, which is confusing. Limiting the retry to the failed state keeps the tap meaningful. When the client exists, retryLocation calls stopLocation before startLocation so that starting again begins cleanly rather than stacking on a running request. When the client is null, there is nothing to stop, and startLocation will try to create it.

confirm keeps its order: coordinates first, then address. Only the coordinate-missing toast changes. With locationFailed set, it says 定位失败,请点击位置重试; otherwise it keeps "正在定位,请稍候". A failure that arrives after an earlier good fix does not block confirming. The coordinates are still stored and non-empty, so confirm goes straight to the address check, as it does today. The line offers a retry in that case too, which is harmless.

Take construction throwing as the first example. Today the line reads 定位失败, locationClient is null, and tapping 确定 shows "正在定位,请稍候" every time, with nothing left to try. With the new code, the line reads 定位失败,点击重试 and locationFailed is true. Tapping 确定 shows 定位失败,请点击位置重试. Tapping the line runs startLocation again, which calls createLocationClient again. If creation now succeeds, the line switches to 正在定位... and locating starts.

For the second example, suppose the client is created and the first callback carries a non-zero error code. Today the line reads 定位失败 and latitude stays null. New: the line reads 定位失败,点击重试. A tap stops the client, sets the line to 正在定位..., and starts locating again. If the next callback is a good fix at longitude 120.15 and latitude 30.28, the flag is cleared and the line shows the address with "120.15, 30.28" below it, just as the success path does today. The address field is filled only if it is still empty, so anything the user typed while waiting survives the retry.

There are a few edge cases to check. If a good fix arrives by itself while the screen shows the failure text, the success branch clears locationFailed, so a later tap does nothing. Rapid repeated taps on the failed line are fine. The first tap clears the flag inside startLocation, so further taps are ignored until another failure. If construction keeps throwing, each tap goes back through showLocationFailed and the flag stays true. onDestroy still only destroys a client that was actually made. One visible difference is that the line now reads 正在定位... from the moment locating starts instead of whatever the layout shows. That is part of the request.

The comments need to follow. The header comment says startLocation creates the client and registers the listener, and the class Javadoc describes only the current location and address. Both should mention the retry. The comment in the old catch block claimed the screen never starts locating after a construction failure, and that is no longer true, so it goes with that block. The comment in confirm explaining the toast order has to name both toasts.

A Robolectric test should pin down four things. First, after a listener callback with a non-zero error code, the location text is 定位失败,点击重试 and confirm shows 定位失败,请点击位置重试 without finishing. Second, clicking the location view in that state sets the text to 正在定位.... Third, a following successful callback lets confirm return RESULT_OK with the three string extras. Fourth, clicking the location view after a good fix leaves the text unchanged. Whether the test environment lets the client be constructed still has to be checked, since that decides which failure path a test reaches first.

@@ -1,9 +1,10 @@
 /*
  * Locates the device when the screen opens and lets the user confirm a shop address. onCreate
- * binds the views and wires the confirm button, then startLocation creates the location client and
- * registers a listener; each successful fix stores latitude and longitude as strings and shows the
- * address. confirm returns a result only once a fix has been stored and the address field is
- * non-empty, and onDestroy releases the client.
+ * binds the views and wires the confirm button and the location line, then startLocation creates
+ * the location client when needed (createLocationClient registers the listener) and starts it;
+ * each successful fix stores latitude and longitude as strings and shows the address. After a
+ * failure the location line offers a retry on tap. confirm returns a result only once a fix has
+ * been stored and the address field is non-empty, and onDestroy releases the client.
  */
 package com.torrirel.rongdu.activity;
 
@@ -23,8 +24,8 @@
 
 /**
  * Picks the shop's place: shows the current location from the location client and an address the
- * user can change, and returns the address, latitude and longitude as string extras of the same
- * names with RESULT_OK.
+ * user can change, lets the user tap the location line to locate again after a failure, and
+ * returns the address, latitude and longitude as string extras of the same names with RESULT_OK.
  */
 public class SearchMapActivity extends BaseActivity {
 
@@ -37,6 +38,11 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * True after the last attempt failed (the client could not be made or a fix came back with an
+     * error) and no attempt or fix has happened since; tapping the location line then retries.
+     */
+    private boolean locationFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +61,51 @@
                 confirm();
             }
         });
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
         startLocation();
     }
 
+    /**
+     * Starts locating, creating the client first when there is none yet. While a fix is awaited
+     * the location line reads 正在定位...; if the client cannot be made the line offers a retry.
+     */
     private void startLocation() {
+        if (locationClient == null && !createLocationClient()) {
+            showLocationFailed();
+            return;
+        }
+        locationFailed = false;
+        location.setText("正在定位...");
+        locationClient.startLocation();
+    }
+
+    /**
+     * Creates the client and registers the listener. Returns false when construction throws; the
+     * client then stays null so the next retry tries to create it again.
+     */
+    private boolean createLocationClient() {
+        AMapLocationClient client;
         try {
-            // Creating the client can throw; on failure the screen shows 定位失败 and never starts
-            // locating, so confirm keeps refusing with the waiting toast.
-            locationClient = new AMapLocationClient(getApplicationContext());
+            client = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-            location.setText("定位失败");
-            return;
+            return false;
         }
-        locationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A null location or any non-zero error code counts as a failure and leaves
-                // coordinates from an earlier fix untouched.
+                // coordinates from an earlier fix untouched; the user can tap the line to retry.
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                    location.setText("定位失败");
+                    showLocationFailed();
                     return;
                 }
+                locationFailed = false;
                 latitude = String.valueOf(aMapLocation.getLatitude());
                 longitude = String.valueOf(aMapLocation.getLongitude());
                 // Longitude comes before latitude: longitude 120.15 and latitude 30.28 show as
@@ -88,15 +117,35 @@
                 }
             }
         });
-        locationClient.startLocation();
+        locationClient = client;
+        return true;
+    }
+
+    /**
+     * Runs when the location line is tapped. Only acts after a failure, so tapping while waiting
+     * or after a good fix neither restarts locating nor touches the address.
+     */
+    private void retryLocation() {
+        if (!locationFailed) {
+            return;
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        startLocation();
+    }
+
+    private void showLocationFailed() {
+        locationFailed = true;
+        location.setText("定位失败,点击重试");
     }
 
     private void confirm() {
         String address = editAddress.getText().toString().trim();
         // Coordinates are checked before the address, so with no fix yet the user sees the waiting
-        // toast even when the address is also blank.
+        // toast (or, after a failure, the retry hint) even when the address is also blank.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            XToast.showToast(this, "正在定位,请稍候");
+            XToast.showToast(this, locationFailed ? "定位失败,请点击位置重试" : "正在定位,请稍候");
             return;
         }
         if (TextUtils.isEmpty(address)) {
